The banner view repeats the same work for each of its three ad units. Creating and sizing the view, the success handling (hide the shimmer, clear the container, show this ad), the failure step to the next unit, and building and sending the request are all written out three times. Only the unit ID and the next link in the chain differ. Any change to how a banner is shown or requested has to be made in three places, and they can quietly drift apart. The view should behave exactly as it does now, with the fallback order written once.

Today `initViews` builds three AdViews with three near-identical blocks. Each one calls `new AdView(getContext())`, then `setAdSize(getAdSize())`, then `setAdUnitId(...)`. It then attaches three anonymous `AdListener`s. Their `onAdLoaded` bodies differ only in which AdView they add to the container. Their `onAdFailedToLoad` bodies differ only in what comes next: `fallbackToSecondAd`, `fallbackToThirdAd`, or `setVisibility(View.GONE)`. Below that sit `loadFirstAd`, `loadSecondAd` and `loadThirdAd`. All three build the same `AdRequest` with the same test device and call `loadAd` on a different view.

The cause is that the chain's shape, where each unit knows what follows it, is spread across the code instead of being stated once. So the shared behaviour has to be copied for each link. Adding a fourth unit, changing the test device, or changing how a loaded ad is shown means touching three copies. Nothing makes the copies agree.

My plan is three small private helpers plus one request method. `createAdView(AdSize, String)` returns a configured AdView. `showLoadedAd(AdView)` holds the success handling. `createAdListener(AdView adView, AdView fallbackAdView)` returns a listener. On success it calls `showLoadedAd(adView)`. On failure it loads `fallbackAdView`, or hides the whole banner when the fallback is null. `loadFirstAd` becomes `loadAd(AdView)`, a single method that builds the request and loads the given view, and the two other load methods go away. With that, `initViews` creates the three views and wires them with three one-line calls: primary falls back to secondary, secondary to tertiary, and tertiary to null. Then it calls `loadAd(adViewPrimary)`. The failure chain comment moves next to those three wiring lines, where it now describes the code directly.

Another option the code suggests is an array of AdViews with an index-driven `loadAdAt(i)` that steps to `i + 1` on failure. I prefer passing the next view explicitly. The public fields `adViewPrimary`, `adViewSecondary` and `adViewTertiary` must stay, since tests read them directly. An array next to them would be a second source of truth. Three explicit wiring lines also read as plainly as the chain comment describes it. A `Runnable` per failure action would also work, but it would add anonymous classes instead of removing them, because the file sticks to anonymous classes and not lambdas.

The public statics need care. `getShimmerContainer` and `getAdContainer` are called from tests, so they stay exactly as they are. The listeners no longer go through them, though. `showLoadedAd` is an instance method and reads `shimmerContainer` and `adContainer` directly. The javadoc that says these accessors exist so the anonymous listeners can reach the containers would become false, so I reword it to say they expose the private containers.

`fallbackToSecondAd` and `fallbackToThirdAd` are public static and may be used elsewhere, so I keep both with the same signatures. Their bodies become `bannerView.loadAd(bannerView.adViewSecondary)` and `bannerView.loadAd(bannerView.adViewTertiary)`. Their javadoc says they are called from the failure listeners. After the change the listeners call `loadAd` on the fallback view directly, so I rewrite that comment too: the methods advance a banner to its next unit, the same step a failure listener takes.

Inside the anonymous `AdListener`, the unqualified calls `loadAd(fallbackAdView)`, `showLoadedAd(adView)` and `setVisibility(View.GONE)` all resolve to the enclosing `MyBannerView`. `AdListener` declares none of those methods. The old tertiary listener already relied on this for `setVisibility`, so this is not a new pattern. The helper parameters are declared `final` so the anonymous class can capture them without needing effectively-final semantics.

One small side effect is that `getAdSize()` is now computed once into a local and passed to all three `createAdView` calls, instead of being called three times. It reads the same display metrics each time, so the three sizes were always equal. The only visible difference is in the exception path. If something throws, the stack trace is printed once instead of three times, and all three views still get `AdSize.SMART_BANNER`. That matches the existing comment that all three views are built up front with the same size.

Walking one case through both versions shows nothing changes for callers. Suppose the primary fails with error code 3 and the secondary then loads. Today the primary's listener calls `fallbackToSecondAd(this)`, which calls `loadSecondAd()`, which loads `adViewSecondary`. Its `onAdLoaded` then sets the shimmer to INVISIBLE, empties the container and adds `adViewSecondary`. With the new code, the primary's listener has `fallbackAdView == adViewSecondary`, so it calls `loadAd(adViewSecondary)` with an identical request. The secondary's listener calls `showLoadedAd(adViewSecondary)`, which does the same three steps in the same order. The container holds one child, `adViewSecondary`, and the shimmer is INVISIBLE, which is what the tests check.

The second case is all three units failing. Today the tertiary's listener calls `setVisibility(View.GONE)` on the banner. With the new code the tertiary's listener has a null fallback, takes the else branch, and calls the same `setVisibility(View.GONE)`. The banner disappears and leaves no empty placeholder space. I keep that explanation in the helper's javadoc.

The ads-disabled branch at the top of `initViews` is untouched. It still returns before any view is inflated or created, so the fields stay null and no request is made. The `sizeLimit` attribute read is also untouched.

A test should pin down the chain order, since that is now set by three argument pairs, and a swapped pair would be easy to miss. The existing checks already cover a loaded primary ending up alone in the container with the shimmer INVISIBLE, and a secondary doing the same. What is worth adding is a check that a tertiary failure leaves the banner itself GONE, and that a primary failure triggers a load on the secondary and not the tertiary. Tests that call `fallbackToSecondAd` or `fallbackToThirdAd` directly should still see the matching view receive a request.

Unit IDs, the test device string, the listener callback signatures, and the order of operations on success stay exactly as they were. No public name changes, and no caller needs to change. The only difference is that each piece of behaviour now lives in one place.

@@ -73,74 +73,22 @@
         statusText = findViewById(R.id.status_text);
         // All three views are built up front with the same size. The secondary and tertiary stay
         // idle unless the one before them fails.
-        adViewPrimary = new AdView(getContext());
-        adViewPrimary.setAdSize(getAdSize());
-        adViewPrimary.setAdUnitId("YOUR_PRIMARY_BANNER_AD_UNIT_ID");
+        AdSize adSize = getAdSize();
+        adViewPrimary = createAdView(adSize, "YOUR_PRIMARY_BANNER_AD_UNIT_ID");
+        adViewSecondary = createAdView(adSize, "YOUR_SECONDARY_BANNER_AD_UNIT_ID");
+        adViewTertiary = createAdView(adSize, "YOUR_TERTIARY_BANNER_AD_UNIT_ID");
 
-        adViewSecondary = new AdView(getContext());
-        adViewSecondary.setAdSize(getAdSize());
-        adViewSecondary.setAdUnitId("YOUR_SECONDARY_BANNER_AD_UNIT_ID");
+        // Failure chain: primary fails, then the secondary loads; secondary fails, then the
+        // tertiary loads; tertiary fails, then the banner hides.
+        adViewPrimary.setAdListener(createAdListener(adViewPrimary, adViewSecondary));
+        adViewSecondary.setAdListener(createAdListener(adViewSecondary, adViewTertiary));
+        adViewTertiary.setAdListener(createAdListener(adViewTertiary, null));
 
-        adViewTertiary = new AdView(getContext());
-        adViewTertiary.setAdSize(getAdSize());
-        adViewTertiary.setAdUnitId("YOUR_TERTIARY_BANNER_AD_UNIT_ID");
-
-        adViewPrimary.setAdListener(new AdListener() {
-            // Failure chain: primary fails, then the secondary loads; secondary fails, then the
-            // tertiary loads; tertiary fails, then the banner hides.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Fall back to the secondary ad unit.
-                fallbackToSecondAd(MyBannerView.this);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
-                // removeAllViews first ensures only the loaded AdView sits in the container.
-                getShimmerContainer(MyBannerView.this).setVisibility(INVISIBLE);
-                getAdContainer(MyBannerView.this).removeAllViews();
-                getAdContainer(MyBannerView.this).addView(adViewPrimary);
-            }
-        });
-
-        adViewSecondary.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Fall back to the tertiary ad unit.
-                fallbackToThirdAd(MyBannerView.this);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                getShimmerContainer(MyBannerView.this).setVisibility(INVISIBLE);
-                getAdContainer(MyBannerView.this).removeAllViews();
-                getAdContainer(MyBannerView.this).addView(adViewSecondary);
-            }
-        });
-
-        adViewTertiary.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // This hides the whole banner, not just the ad container, so no empty placeholder
-                // space is left.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                getShimmerContainer(MyBannerView.this).setVisibility(INVISIBLE);
-                getAdContainer(MyBannerView.this).removeAllViews();
-                getAdContainer(MyBannerView.this).addView(adViewTertiary);
-            }
-        });
-
-        loadFirstAd();
+        loadAd(adViewPrimary);
     }
 
     /**
-     * These static accessors let the anonymous listeners reach the private containers through the
-     * outer instance.
+     * These static accessors expose the private containers of a banner instance.
      */
     public static ShimmerFrameLayout getShimmerContainer(MyBannerView bannerView) {
         return bannerView.shimmerContainer;
@@ -150,36 +98,62 @@
         return bannerView.adContainer;
     }
 
-    private void loadFirstAd() {
-        AdRequest primaryAdRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        adViewPrimary.loadAd(primaryAdRequest);
+    /**
+     * Builds one AdView for the given unit. Every unit shares the same size.
+     */
+    private AdView createAdView(AdSize adSize, String adUnitId) {
+        AdView adView = new AdView(getContext());
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
+        return adView;
     }
 
     /**
-     * These are called from the failure listeners to move to the next ad unit.
+     * A failure starts the load of fallbackAdView, or, when there is none, hides the whole banner,
+     * not just the ad container, so no empty placeholder space is left. A success shows adView.
+     */
+    private AdListener createAdListener(final AdView adView, final AdView fallbackAdView) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (fallbackAdView != null) {
+                    loadAd(fallbackAdView);
+                } else {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                showLoadedAd(adView);
+            }
+        };
+    }
+
+    private void showLoadedAd(AdView adView) {
+        // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
+        // removeAllViews first ensures only the loaded AdView sits in the container.
+        shimmerContainer.setVisibility(INVISIBLE);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    private void loadAd(AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * These move a banner on to its next ad unit, the same step the failure listeners take.
      */
     public static void fallbackToSecondAd(MyBannerView bannerView) {
-        bannerView.loadSecondAd();
+        bannerView.loadAd(bannerView.adViewSecondary);
     }
 
     public static void fallbackToThirdAd(MyBannerView bannerView) {
-        bannerView.loadThirdAd();
-    }
-
-    private void loadSecondAd() {
-        AdRequest secondaryAdRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        adViewSecondary.loadAd(secondaryAdRequest);
-    }
-
-    private void loadThirdAd() {
-        AdRequest tertiaryAdRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        adViewTertiary.loadAd(tertiaryAdRequest);
+        bannerView.loadAd(bannerView.adViewTertiary);
     }
 
     /**
